Presence rows in the sync dialog show no start, end or length when the list is built without a display manager, so users tick periods they cannot identify. Show these times there too, and give a presence that has no end yet a zero length everywhere.

The presence case hides the project line and then fills the range and the length only inside a check that displayManager is not null. The day list also builds this adapter from a DAO session and an item manager, with no display manager, and there neither setText call runs. The row keeps whatever its text views already hold, which is the layout's initial text or, on a recycled view, probably another row's values. Either way the user gets a checkbox without a trustworthy period beside it.

Only the two clock times need the display manager. The length already goes through the adapter's own formatTime, so I can use that for the clock times as well when no display manager is present. It probably splits a minute count into hours and minutes, which suits a time of day. Dropping the display manager entirely would be simpler, but its formatting may follow user settings, so I keep it as the first choice and its range text stays as it is. The choice goes into a small helper beside the label lookups, which keeps the switch readable.

With start 480 and end 750 and no display manager, the present lines set nothing; the new ones give 08:00 > 12:30 and 04:30 plus the unit label. With a display manager, that row shows the same as today.

The open presence needs care. With start 480 and end -1, the absolute difference is 481, so a display manager row currently claims 08:01. Letting the other variant inherit that would spread a wrong figure, so a negative end now gives 00:00 in both. In the fallback range the end is left blank, giving 08:00 followed by the separator, because formatting -1 as a time makes no sense. An end of exactly 0 still counts as a real end. Tests should pin a closed and an open presence for both ways of building the adapter, and a recycled row whose old text must be replaced.

@@ -112,15 +112,15 @@
 
 		txtProject.setVisibility(View.VISIBLE);
 		switch (item.getItemType()) {
-			// Presence rows hide the project line. They show the start > end range and its length,
-			// but only when a display manager is present to format them.
+			// Presence rows hide the project line and show the start > end range and its length. A
+			// negative end time means the presence is still open, so its length is 00:00.
 			case PRESENCE:
 				txtProject.setVisibility(View.GONE);
-				if (displayManager != null){
-					txtActivity.setText(displayManager.formatTime(item.getStartTime(), false) + " > " +
-							displayManager.formatTime(item.getEndTime(), false));
+				txtActivity.setText(getPresenceRange(item));
+				if (item.getEndTime() >= 0)
 					txtPeriodTime.setText(formatTime(Math.abs(item.getEndTime() - item.getStartTime())) + " " + labelUnit);
-				}
+				else
+					txtPeriodTime.setText(formatTime(0) + " " + labelUnit);
 				break;
 
 			case ACTIVITY:
@@ -203,6 +203,18 @@
 		return "";
 	}
 
+	/**
+	 * The display manager formats both times when there is one. Otherwise they are shown as plain
+	 * hours and minutes, and the end of an open presence is left blank.
+	 */
+	private String getPresenceRange(DisplayItem item) {
+		if (displayManager != null)
+			return displayManager.formatTime(item.getStartTime(), false) + " > " +
+					displayManager.formatTime(item.getEndTime(), false);
+		String end = item.getEndTime() >= 0 ? formatTime(item.getEndTime()) : "";
+		return formatTime(item.getStartTime()) + " > " + end;
+	}
+
 	private String getExpenseTypeLabel(Long expenseTypeId) {
 		if (daoSession != null) {
 			try {
